toIntermediateText runs all pages together, so the last word of one page fuses with the first word of the next and page boundaries are lost. Let callers, including those that call it by name, supply text to place between pages. Output without it must stay unchanged.

toIntermediateText starts from an empty string and appends each page's getText result in turn, with nothing in between. Two pages holding "one" and "two" come out as "onetwo", and nobody reading the result can tell where the first page ended. Unless a page's text happens to end in a line break, words merge across the boundary. The method takes no argument, so a caller has no way to ask for anything else.

I want the separator to be the caller's choice, because a line break, a form feed or a visible marker all make sense for different readers. Changing the existing output is not an option: ApsToFlowConverter writes the result of the no-argument call straight to a text file, and that file should not change. So the loop moves into a form that takes the separator, and the no-argument form passes it an empty string. With "\n" the two pages above give "one\ntwo"; with no argument they still give "onetwo".

The separator goes before every page except the first, so there is never a leading or trailing one, and a single page or an empty list gives the same text as today. An empty page still keeps its boundaries: "a", "" and "b" with "|" give "a||b", where today they give "ab". I prefer that to skipping empty pages, because splitting on a separator that does not occur in the text then yields one piece per page.

The by-name call has to offer the same choice, since it currently ignores its arguments for this method. It uses the first argument when there is one and it is not null, and otherwise behaves as now; I check the array itself as well, because a runtime may pass null for a call without arguments. A by-name caller that passes a surplus argument today would see it take effect, or fail the cast if it is not a String, which seems an acceptable price. A test should pin the two-page, single-page and empty-page results, plus the by-name call with and without a separator.

@@ -142,9 +142,21 @@
 	 */
 	public String toIntermediateText()
 	{
+		return toIntermediateText("");
+	}
+
+	/**
+	 * Joins every page's raw text in order with pageSeparator between neighbouring pages, never
+	 * before the first or after the last. An empty page keeps its separators, so page boundaries
+	 * can still be counted.
+	 */
+	public String toIntermediateText(String pageSeparator)
+	{
 		String text = "";
 		for (int index = 0; index < inputPages.size; index++)
 		{
+			if (index > 0)
+				text += pageSeparator;
 			PageText page = (PageText) inputPages.get_Item(index);
 			text += page.getText();
 		}
@@ -326,6 +338,9 @@
 					addPageInterface((PageInterface)(args[0]));
 					return null;
 				case "toIntermediateText":
+					// The page separator is optional; without one the pages are joined directly.
+					if (args != null && args.length > 0 && args[0] != null)
+						return toIntermediateText((String)(args[0]));
 					return toIntermediateText();
 				case "getDocumentLayoutByIndex":
 					return getDocumentLayoutByIndex(Convert2.toInt(args[0]));
